The corner decoration drawn for the animated progress state is always anchored to the right edge of its canvas. The two circles sit at the top-right corner, the diagonal line runs up to that corner, and the moving shimmer travels toward it. In right-to-left layouts the decoration ends up on the trailing side, which looks wrong next to mirrored content. Callers should be able to ask for the decoration in the left corner, as an exact mirror image. Existing callers should keep today's right-edge drawing without any change on their side.

Kind 0 reads the canvas width from the high 32 bits of Canvas2.d() and the height from the low 32 bits. From the width and the animated value it computes fIntBitsToFloat = (progress × 0.35 + 0.62) × width. Every x coordinate it then packs is tied to the right edge. Both h0 calls use the packed offset (width, 0). The first J call runs from (0.6 × width, height) to (width, 0). The optional shimmer J call runs from (fIntBitsToFloat − Canvas2.v(35), height) to (fIntBitsToFloat, 0). Nothing in the class can move this drawing to the other side, so a right-to-left screen still gets the ornament on the right.

The decoration is only reached through the kind 0 constructor. That constructor takes the animated float, the colour and the animated flag. The resource list item calls it as new ProgressCanvas(animatedFloat, accent, motion), and that call has to keep compiling and drawing exactly as it does now. So I keep the three-argument constructor and make it delegate with false. A new four-argument overload with a trailing boolean lets a caller request the mirrored placement. Changing the existing signature would break that call. Reusing animated is also out, because it already gates the shimmer and reaches the l0.g_2 step in kind 2.

The option needs to be stored, so the class gets a new public final boolean next to animated. Every constructor has to assign a final field. The kind 1 constructor and the kind 2 constructor at the bottom of the class each set it to false. Only the new kind 0 overload ever sets it to true.

For the geometry I mirror each x coordinate across the width: x becomes width − x, and y values stay as they are. A small private instance method returns the mirrored value when the flag is set and the input unchanged otherwise. Calling it at each place keeps the case 0 body readable. I considered flipping the whole canvas with a transform before drawing. The drawing calls the file already makes offer no such transform, and I do not want to call anything it does not already use. Mirroring the coordinates is exact for this drawing: the circles are symmetric about their centre, and the lines are defined only by their end points.

The corner x is computed once as the mirror of the width: the width itself normally, 0 when mirrored. That value replaces the repeated re-reads of the width in the two h0 offsets and in the end point of the first J call. Those re-reads probably return the same size as the width read at the top of the case, since nothing in between changes the canvas. The start of the first J call becomes the mirror of 0.6 × width, and its y stays at the height. In the shimmer, both the start x, fIntBitsToFloat − Canvas2.v(35), and the end x, fIntBitsToFloat, go through the same mirror. The condition that gates the shimmer stays untouched: animated and progress below 1. The colour factor (1 − progress) × 0.28 also stays as it is.

Take a width of 200 and a progress of 0.5, so fIntBitsToFloat is (0.175 + 0.62) × 200 = 159. Write s for whatever Canvas2.v(35) returns. With the flag off, the new lines produce the same packed values as today. The circles are centred at (200, 0). The line runs from (120, height) to (200, 0). The shimmer runs from (159 − s, height) to (159, 0). With the flag on, the circles sit at (0, 0). The line runs from (80, height) to (0, 0). The shimmer runs from (41 + s, height) to (41, 0). The shimmer still travels toward the corner as progress grows, now from right to left.

A second example checks the ends of the range. At progress 1 with width 200, fIntBitsToFloat is 0.97 × 200 = 194, and no shimmer is drawn because the condition needs progress below 1. Mirrored, the circles and the diagonal line are all that show, in the left corner. At progress 0 the mirrored shimmer ends at x = 200 − 124 = 76, the mirror of 0.62 × 200.

When the flag is off, the mirror returns its argument untouched, so no rounding is introduced. When it is on, width − width is exactly 0, so the corner lands precisely on the left edge. Float subtraction for the other points is as exact as the multiplications already there.

Kind 1 draws the check mark and, when not ready at progress 0, the two segments from the centre. I leave those unmirrored: check marks and clock-like hands are normally not flipped for right-to-left reading. Kind 2 hands everything to l0.g_2 through drawWithCache.a, so there is nothing here to mirror. The new field documents that kinds 1 and 2 ignore it and always hold false.

Some comments would turn false and need rewording. The note that both h0 calls use (width, 0) now names the corner x. The shimmer comment mentions the mirroring. The class header says the new option only affects kind 0. The comment on the progress field stays accurate.

A test should pin down three things. With the three-argument constructor, every packed offset handed to h0 and J matches what the current code produces. With the four-argument constructor and true, each packed x equals the width minus the unmirrored x, while each packed y and every colour, radius, stroke width and flag argument stays identical. For the shimmer, the draw-or-skip decision must follow the same progress threshold in both placements.

@@ -2,7 +2,8 @@
  * Single-argument drawing callback with three bodies chosen by kind, which each constructor sets.
  * Kinds 0 and 1 issue m1.d_2.h0 and m1.d_2.J calls sized from the canvas and driven by a progress
  * value; kind 2 returns drawWithCache.a applied to an l0.g_2 built from the stored action. color
- * and animated are used by all three kinds.
+ * and animated are used by all three kinds; mirrored only moves the kind 0 drawing from the right
+ * edge to the left edge.
  */
 package app.tasks;
 
@@ -15,12 +16,24 @@
 	 */
 	public final Object progress;
 	public final boolean animated;
+	/**
+	 * When true, kind 0 draws its corner decoration against the left edge, mirroring every x
+	 * coordinate across the width; kinds 1 and 2 ignore it and always leave it false.
+	 */
+	public final boolean mirrored;
 
 	public ProgressCanvas(m.c_2 animatedFloat, long j2, boolean z) {
+		this(animatedFloat, j2, z, false);
+	}
+
+	// Same as the three-argument kind 0 constructor, but lets the caller place the decoration in the
+	// left corner, e.g. for right-to-left layouts.
+	public ProgressCanvas(m.c_2 animatedFloat, long j2, boolean z, boolean mirrored) {
 		this.kind = 0;
 		this.progress = animatedFloat;
 		this.color = j2;
 		this.animated = z;
+		this.mirrored = mirrored;
 	}
 
 	public ProgressCanvas(long j2, boolean z, r0.m2_2 state) {
@@ -28,6 +41,12 @@
 		this.color = j2;
 		this.animated = z;
 		this.progress = state;
+		this.mirrored = false;
+	}
+
+	// Returns x unchanged, or its mirror image width − x when the kind 0 drawing is mirrored.
+	private float edgeX(float x, float width) {
+		return this.mirrored ? width - x : x;
 	}
 
 	// Offsets and sizes are packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits.
@@ -46,35 +65,39 @@
 				// Scales the width by a factor running from 0.62 at progress 0 to 0.97 at progress
 				// 1; e.g. progress 0.5 on a 200 px width gives (0.175 + 0.62) × 200 = 159.
 				float fIntBitsToFloat = (((Number) progress.d()).floatValue() * 0.35f + 0.62f) * width;
-				// Both h0 calls use the packed offset (width, 0), with values of 0.95 and 0.78 of
+				// The corner x is the width, or 0 when mirrored; every x below goes through edgeX.
+				float cornerX = edgeX(width, width);
+				// Both h0 calls use the packed offset (cornerX, 0), with values of 0.95 and 0.78 of
 				// the height.
 				m1.d_2.h0(Canvas2, k1.r_2.b(0.11f, j2), Float.intBitsToFloat((int) (Canvas2.d() & 4294967295L)) * 0.95f,
-						(long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas2.d() >> 32))) << 32
+						(long) Float.floatToRawIntBits(cornerX) << 32
 								| Float.floatToRawIntBits(0.0f) & 4294967295L, null, 120);
 				long jWithAlpha = k1.r_2.b(0.13f, j2);
 				float fIntBitsToFloat2 = Float.intBitsToFloat((int) (Canvas2.d() & 4294967295L)) * 0.78f;
-				long jPackOffset = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas2.d() >> 32))) << 32
+				long jPackOffset = (long) Float.floatToRawIntBits(cornerX) << 32
 						| Float.floatToRawIntBits(0.0f) & 4294967295L;
 				float fPx = Canvas2.v(1.0f);
 				m1.d_2.h0(Canvas2, jWithAlpha, fIntBitsToFloat2, jPackOffset, new m1.h_2(fPx, 0.0f, 0, 0, 30), 104);
 				long jWithAlpha2 = k1.r_2.b(0.3f, j2);
-				float fIntBitsToFloat3 = Float.intBitsToFloat((int) (Canvas2.d() >> 32)) * 0.6f;
+				float fIntBitsToFloat3 = edgeX(width * 0.6f, width);
 				float fIntBitsToFloat4 = Float.intBitsToFloat((int) (Canvas2.d() & 4294967295L));
 				m1.d_2.J(Canvas2, jWithAlpha2,
 						(long) Float.floatToRawIntBits(fIntBitsToFloat3) << 32 | Float.floatToRawIntBits(fIntBitsToFloat4) & 4294967295L,
-						(long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas2.d() >> 32))) << 32
+						(long) Float.floatToRawIntBits(cornerX) << 32
 								| Float.floatToRawIntBits(0.0f) & 4294967295L, Canvas2.v(1.0f), 0, 496);
 				// Extra J call only while animated and progress is below 1; its colour factor (1 −
 				// progress) × 0.28 drops toward 0 as progress nears 1 (0.14 at progress 0.5), and
 				// it runs from (x − Canvas2.v(35), height) to (x, 0), x being the value computed
-				// above.
+				// above; when mirrored both x values become width − x, so it moves toward the left
+				// corner instead.
 				if (this.animated && ((Number) progress.d()).floatValue() < 1.0f) {
 					long jWithAlpha3 = k1.r_2.b((1.0f - ((Number) progress.d()).floatValue()) * 0.28f, j2);
-					float fHeight = fIntBitsToFloat - Canvas2.v(35);
+					float fHeight = edgeX(fIntBitsToFloat - Canvas2.v(35), width);
+					float fShimmerEndX = edgeX(fIntBitsToFloat, width);
 					float fIntBitsToFloat5 = Float.intBitsToFloat((int) (Canvas2.d() & 4294967295L));
 					m1.d_2.J(Canvas2, jWithAlpha3,
 							(long) Float.floatToRawIntBits(fHeight) << 32 | Float.floatToRawIntBits(fIntBitsToFloat5) & 4294967295L,
-							(long) Float.floatToRawIntBits(fIntBitsToFloat) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L,
+							(long) Float.floatToRawIntBits(fShimmerEndX) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L,
 							Canvas2.v(16), 0, 496);
 				}
 				return h4.m_2.a;
@@ -147,5 +170,6 @@
 		this.color = j2;
 		this.progress = action;
 		this.animated = z;
+		this.mirrored = false;
 	}
 }
